When a GetInfoResponse arrives without an attachment or document size limit, the parsed object reports that limit as 0, exactly as it does when the server sends a limit of 0. Code that checks a file against the limit before an upload therefore cannot tell "no limit was given" from "nothing is allowed".

Callers should be able to ask, separately for each of the two limits, whether one was actually given. A limit set in code counts as given. The existing getters must keep returning what they return today, including 0 for a missing limit.

The two size limits are read from XML attributes at the end of fromSoapResponse. Each attribute text goes through a conditional: if it is non-null, Long.valueOf parses it, and otherwise the setter receives 0. The null check is the only moment at which the code knows whether the server sent anything. That knowledge is dropped straight away, because only the resulting number reaches the object.

The two meanings are far apart. A missing attSizeLimit most naturally says that the response makes no statement about attachments, while an explicit 0 can be taken literally as a ceiling of nothing. What the server intends by a literal 0 still has to be checked against its own documentation, and I don't want this class to settle it. It only has to stop merging the two cases, so that whoever interprets the number has the facts.

Two examples show it. With attSizeLimit="0", the present lines call setAttSizeLimit(0) and getAttSizeLimit() returns 0. With no such attribute, attAsStr is null, the same call is made with the same argument, and the getter again returns 0. With the new lines both getters still return 0, but hasAttSizeLimit() answers true for the first response and false for the second. A value of "2048" gives 2048 and true.

The obvious alternatives are a sentinel such as -1 for a missing limit, or turning the getters into a nullable Long. Both break the promise that existing callers get what they get today. A sentinel would slip into comparisons that now see 0, and a nullable return could fail on unboxing. A boolean beside each number, with its own query method, leaves getAttSizeLimit and getDocSizeLimit alone and costs nothing to anyone who doesn't care about the difference.

The setters need a decision too. Someone who builds a response in code and calls setDocSizeLimit(0) has stated a limit, so the setter marks it as stated whatever the argument is. That has a consequence for parsing: fromSoapResponse uses the same setter to store the stand-in 0, which would mark a missing limit as stated. So the parsing code sets the mark again right after the setter call, from attAsStr != null. The order matters, and I put a comment there because the second assignment looks redundant at first sight.

I could skip the setter altogether when the attribute is missing, but I don't want to. The setter also keeps the entry in the attribute list in step, and on an object that is parsed a second time a skipped call would leave the old number in place. Calling it always keeps both the field and the attribute as they are now. It does mean that the attribute entry still reads "0" for a missing limit; changing what gets written out is a separate question, and the new methods already answer the one raised here.

Reuse is the edge case worth care. If one instance is filled from a response with docSizeLimit="500" and then from one without it, the getter goes from 500 to 0 and hasDocSizeLimit() must go from true to false, which the assignment after the setter guarantees. A fresh instance answers false for both, since a boolean field starts out that way. A non-numeric attribute still throws NumberFormatException while the setter's argument is being evaluated, so neither the number nor the mark changes for that limit. The service code hands a fresh GetInfoResponse to KSoap2Utils.getObject, which probably ends up in this same parsing method, so its results should carry the right answers without any change there.

Tests should pin the missing, "0" and "2048" cases for each limit, with the getter and the new query checked together. They should also cover a response that carries only one of the two limits, so that a mix-up between the attachment and document marks shows, and the second parse that loses a limit. A last case should call each setter with 0 on a new object and expect true. The description at the top of the class also needs a sentence on this, since it explains how the two limits are stored.

@@ -6,7 +6,8 @@
  * come from XML attributes. The 25 element fields are then listed in a fixed order by getProperty
  * and getPropertyInfo, whose indexes must stay in step with getPropertyCount. attSizeLimit and
  * docSizeLimit are kept both as fields and as entries in the inherited attribute list, and are not
- * part of that property list.
+ * part of that property list. An absent limit is stored as 0, so whether each one was actually
+ * stated is remembered beside it.
  */
 package dalsara;
 
@@ -147,10 +148,14 @@
 			// value throws NumberFormatException out of this method.
 			String attAsStr = KSoap2Utils.getAttribute(soap, "attSizeLimit");
 			object.setAttSizeLimit(attAsStr != null ? Long.valueOf(attAsStr) : 0);
+			// The setter marks every value as stated, which is wrong for the 0 that stands in for
+			// a missing attribute, so the mark has to be set again after it.
+			object.attSizeLimitStated = attAsStr != null;
 		}
 		{
 			String attAsStr = KSoap2Utils.getAttribute(soap, "docSizeLimit");
 			object.setDocSizeLimit(attAsStr != null ? Long.valueOf(attAsStr) : 0);
+			object.docSizeLimitStated = attAsStr != null;
 		}
     }
 
@@ -421,13 +426,27 @@
     public long getAttSizeLimit() {
         return attSizeLimit;
     }
+
+    private boolean attSizeLimitStated;
+
+
+    /**
+     * Tells a limit of 0 from no limit at all. True if the last parsed response carried the
+     * attSizeLimit attribute or the setter was called since; false on a fresh instance and after a
+     * response without the attribute, where getAttSizeLimit returns 0.
+     */
+    public boolean hasAttSizeLimit() {
+        return attSizeLimitStated;
+    }
     /**
      * Keeps the field and the attribute in step. An attSizeLimit attribute found by name has its
      * value replaced with the decimal text of arg (5 becomes "5"); otherwise a new attribute is
-     * added, so a later call updates that entry instead of adding another.
+     * added, so a later call updates that entry instead of adding another. The limit counts as
+     * stated from then on, even when arg is 0.
      */
     public void setAttSizeLimit(long arg) {
         attSizeLimit = arg;
+        attSizeLimitStated = true;
         AttributeInfo info = this.getAttributeInfo("attSizeLimit");
         if(info != null){
             info.setValue(String.valueOf(arg));
@@ -441,12 +460,23 @@
     public long getDocSizeLimit() {
         return docSizeLimit;
     }
+
+    private boolean docSizeLimitStated;
+
+
+    /**
+     * Works like hasAttSizeLimit, for the docSizeLimit attribute.
+     */
+    public boolean hasDocSizeLimit() {
+        return docSizeLimitStated;
+    }
     /**
      * Works like setAttSizeLimit, keeping the docSizeLimit field and the docSizeLimit attribute in
-     * step.
+     * step and marking the limit as stated.
      */
     public void setDocSizeLimit(long arg) {
         docSizeLimit = arg;
+        docSizeLimitStated = true;
         AttributeInfo info = this.getAttributeInfo("docSizeLimit");
         if(info != null){
             info.setValue(String.valueOf(arg));
